The two request paths in the dispatcher, the one that announces a peer's property to everyone and the one that pushes a value to a single peer, each assemble their outgoing message by hand. They repeat the same request header, the property name, the handler attachment and the hand-off to the sink, and differ only in the guard, the value arguments and the reply handler. Any change to how a property request is framed has to be made twice and can quietly drift. Both directions should go through one shared request path, and every message sent must stay exactly as it is today.

Today the class has two private-ish workhorses. `sendAll` is private and `sendTo` is public, and every event hook (`_0_3`, `_0_4`, `_0_5`, `_1_2`, `_2_2`) ends up in one or the other. Both bodies follow the same skeleton. They check `_37_2(propertyName)` on the peer, build a new `org._0._6._5._1._8._1._1` with the same `decode("")` header, append the property name with `_2_4`, append one or two value arguments, attach a reply handler with `_0_6`, and pass the message to `sink._0_4`.

Only three things differ between them. The first is the guard polarity: `sendAll` bails out when `_37_2` is true, and `sendTo` bails out when it is false. The second is the value arguments. `sendAll` appends `decode("") + peer._34_3()` and, for one particular property name, a second concatenated argument. `sendTo` appends either `callee.getProperty(decode(""))` or `callee._34_3()`, chosen by a ternary on the property name. The third is the handler: `PropertyReplyHandler` for the broadcast path and `ValueReplyHandler` for the targeted path.

That layout is the weakness. The framing of a property request (header, name, handler, dispatch) is one concept, yet it is written out twice. Anyone who adjusts it later, for instance the header construction or the order in which the name and the values go in, has to find both copies. It is easy to update one and not the other, and the two paths would then start sending slightly different messages. The guard is also easy to misread: the two methods sit one above the other with checks that look alike but have opposite signs.

I want a single private method that owns the whole request. It takes the peer, the property name and a direction. The event hooks keep calling `sendAll` and `sendTo` as they do now, and those two become one-line wrappers that name their direction. `sendTo` stays public with the same signature, and `sendAll` stays private, so nothing that calls into this class has to change. The reply handlers only reach the class through the static `_0_7` accessor to read `sink`, and that accessor is untouched.

For the direction I use two named boolean constants instead of an enum or a bare `true`/`false` at the call sites. The file has no enums or nested types so far, and a named constant keeps the wrappers readable without bringing in a new kind of declaration. With a boolean, the guard folds into one comparison: the request is skipped when `peer._37_2(propertyName) == toAll`. For the broadcast direction that means skipping when the flag is true, which is exactly `sendAll`'s condition. For the targeted direction it means skipping when the flag is false, which is exactly `sendTo`'s `!callee._37_2(...)`.

I considered a more general helper that only builds the message and takes the value arguments as a parameter, leaving each caller to attach its own handler. That runs into types I cannot pin down from here. `sendTo`'s ternary mixes the result of `getProperty` with the result of `_34_3()`, and `_2_4` receives that expression directly. I do not know for certain that both branches are `String`, so forcing them through a `String...` parameter could break compilation or change which overload of `_2_4` is chosen. I also don't know the common supertype that `_0_6` expects for the two handler classes, so I cannot pass a handler around as a parameter without guessing. Branching inside one method on the direction avoids both problems. Every `_2_4` and `_0_6` call keeps the exact expression it has today, so overload resolution and argument types stay identical.

The string constants matter as well. Both paths construct the message with the same `decode("")` header literal, so collapsing the two constructor calls into one is a textual merge and does not depend on what that header is. The other `decode("")` calls stay where they are, inside the branch they belong to and in the same order, so each path still compares against and appends exactly what it did before.

Call order within each path must not move. In the broadcast path the order today is: guard, construct message, append name, append the first concatenated value, check the special property name, possibly append the second value, attach `PropertyReplyHandler`, dispatch. In the targeted path it is: guard, construct, append name, append the ternary value, attach `ValueReplyHandler`, dispatch. The shared method runs the common prefix (guard, construct, name), then the direction-specific middle in the same sequence, then the common dispatch. `peer._37_2` is still called exactly once per request, so a peer whose flag has side effects or costs something behaves the same. The order of the individual property requests inside the event hooks does not change at all, because the hooks are not touched.

Take a peer whose `_37_2` returns true for some property name. Under the current lines, `sendAll(peer, name)` returns at once and nothing is sent, while `sendTo(peer, name)` builds a message and hands one request with a `ValueReplyHandler` to the sink. Under the new lines, `sendAll` calls the shared method with `TO_ALL`, the comparison `true == true` holds, and it returns without sending. `sendTo` passes `TO_PEER`, `true == false` fails, and it proceeds to the targeted branch, producing the same single message. A peer whose flag is false gives the mirror image in both versions: the broadcast goes out with a `PropertyReplyHandler`, and the targeted request is dropped.

Because the hook methods, the `_0_7` accessor and `decode` are untouched, the field keeps its type and the constructor still just stores the sink. The only additions outside the two methods are the two direction constants, placed next to the field so the wrappers read as "send to all" and "send to peer". No comment elsewhere in the file talks about the send paths, so no existing comment becomes wrong. I add a short comment on the shared method describing the guard, because that is the part most likely to be misread.

A test should drive both directions through a recording sink and a stub peer. It should check that, for each value of `_37_2`, exactly one of the two paths sends and the other sends nothing. It should check that the broadcast path appends one value argument for ordinary property names and two for the special one, always with a `PropertyReplyHandler`. It should check that the targeted path appends the ternary value and attaches a `ValueReplyHandler`. Comparing the recorded messages against a run of the current class for the same inputs would pin down that nothing on the wire moves.

One thing still has to be checked when it compiles: that `request` is not already the name of an inherited member from `_9`. Nothing in the file suggests it is, and because the new method is private it could at worst clash with a same-named default method, which is unlikely for an interface whose members follow the numbered naming scheme.

@@ -4,6 +4,11 @@
 import org._0._6._5._1._8._2._0;
 
 public class Dispatcher implements _9 {
+    // Direction flags for request(): broadcast a peer's property to
+    // everyone, or push a value to that single peer.
+    private static final boolean TO_ALL = true;
+    private static final boolean TO_PEER = false;
+
     private _21 sink;
 
     public Dispatcher(_21 sink) {
@@ -45,34 +50,39 @@
     }
 
     private void sendAll(org._0._6._5._1._3._0._8 peer, String propertyName) {
-        if (peer._37_2(propertyName)) {
+        request(peer, propertyName, TO_ALL);
+    }
+
+    public void sendTo(org._0._6._5._1._3._0._8 callee, String propertyName) {
+        request(callee, propertyName, TO_PEER);
+    }
+
+    // Builds and dispatches one property request. A broadcast is skipped
+    // when the peer's flag for the property is set; a targeted push is
+    // skipped when it is not set.
+    private void request(org._0._6._5._1._3._0._8 peer, String propertyName,
+                         boolean toAll) {
+        if (peer._37_2(propertyName) == toAll) {
             return;
         }
         org._0._6._5._1._8._1._1 message = new
                 org._0._6._5._1._8._1._1(decode(""));
         message._2_4(propertyName);
-        message._2_4(decode("") + peer._34_3());
-        if (propertyName.equals(decode(""))) {
-            message._2_4(decode("")
-                               + peer._34_3());
+        if (toAll) {
+            message._2_4(decode("") + peer._34_3());
+            if (propertyName.equals(decode(""))) {
+                message._2_4(decode("")
+                                   + peer._34_3());
+            }
+            message._0_6(new PropertyReplyHandler(this, peer,
+                    propertyName));
+        } else {
+            message._2_4(propertyName.equals(decode(""))
+                               ? peer.getProperty(decode(""))
+                               : peer._34_3());
+            message._0_6(new ValueReplyHandler(this, peer,
+                                                     propertyName));
         }
-        message._0_6(new PropertyReplyHandler(this, peer,
-                propertyName));
-        sink._0_4(message);
-    }
-
-    public void sendTo(org._0._6._5._1._3._0._8 callee, String propertyName) {
-        if (!callee._37_2(propertyName)) {
-            return;
-        }
-        org._0._6._5._1._8._1._1 message = new
-                org._0._6._5._1._8._1._1(decode(""));
-        message._2_4(propertyName);
-        message._2_4(propertyName.equals(decode(""))
-                           ? callee.getProperty(decode(""))
-                           : callee._34_3());
-        message._0_6(new ValueReplyHandler(this, callee,
-                                                 propertyName));
         sink._0_4(message);
     }
 
